The electricity meter settings cover only where to poll, how often, whether polling is on, and the meter type. A request to a slow or unreachable meter therefore has no configured time limit. Please make a per-meter request timeout configurable. It should be readable from the saved configuration and settable when the settings are built from values. It should also come with a sensible default and never let one request run past the next poll. Existing saved files, and settings that never mention a timeout, must produce exactly the same text as they do today.

Today the class carries four settings: URL, PollingInterval (default 25, falling back to 60 on unparsable text), Enabled and Type (default BRULTECH_METER). The string constructor walks the children of the root, or of the configuration element inside an s:Envelope, and matches each one by tag name. Any tag it does not recognise is silently skipped. The value constructor copies four arguments, and toDIML writes URL, PollingInterval, Type and Enabled in that order inside an AutoDRConfig root. Nothing describes how long a single request to the meter may take. Whatever polls the meter therefore has to hard-code a limit, or it has none, and a meter that hangs can stall polling well past the interval.

I want a Timeout setting that is an int. It is probably in the same unit as PollingInterval, which looks like seconds given its defaults of 25 and 60. It gets a public default, DEFAULT_TIMEOUT, set to 10, and it lives next to the other public fields in the same capitalised naming style. I make the constant final, because toDIML compares against it and a reassigned default would quietly change what gets written.

Parsing follows the pattern of the other branches. A new else-if for the tag "Timeout" runs Integer.parseInt inside a try, and an exception falls back to DEFAULT_TIMEOUT, the same way the Type branch falls back to BRULTECH_METER. Unlike PollingInterval, I also reject zero and negative values and replace them with the default. A zero or negative timeout has no sensible meaning for a network request, and many APIs read zero as "wait forever", which is exactly what this setting is meant to prevent. An absent tag leaves the field at its initialiser, the default.

The stored format is the delicate part. The root is already named AutoDRConfig, and the comment notes that only the children are read. Any reader of this text, older firmware included, probably uses the same loop and ignores unknown tags. Even so, I do not want every existing configuration to start carrying a new element the moment it is saved again. So toDIML writes the Timeout element only when the value is positive and differs from DEFAULT_TIMEOUT, and it places it after Type and before Enabled. A configuration that never set a timeout then produces exactly the text it produces today, character for character. Only a meter whose timeout was deliberately changed gets the extra tag.

That conditional write has to survive the round trip that the program relies on. A configuration object is serialised with toDIML, saved to ELECTRICITY_METER_CONFIG_FILE, read back through the string constructor, and the two toDIML outputs are compared for equality. With the default timeout, neither side writes the tag, so the strings match as before. With a timeout of 30, the first side writes 30, parsing reads 30, and the second side writes 30 again. The case that needs care is a public field set directly to something like -5. If toDIML wrote it, the read-back object would hold the default and the texts would differ. Guarding the write with Timeout > 0 means both sides omit the tag, so they still agree.

For building from values, I keep the existing four-argument constructor with the same signature, so every caller compiles and behaves as before. It now delegates to a new five-argument constructor with DEFAULT_TIMEOUT. The five-argument one assigns the same four fields in the same order and normalises a non-positive timeout to the default, mirroring the parser. That keeps both ways of building the object consistent about what a valid timeout is.

The other half of the requirement is that a request should not outlive its poll. I could clamp Timeout to PollingInterval while parsing. That would make the stored value depend on the order of the tags in the file, because Timeout may come before or after PollingInterval. It would also change what toDIML writes back, which breaks the idea that the file says what the user set. Instead I add a getEffectiveTimeout method that computes the limit at use time. It takes Timeout, or the default if the public field was forced non-positive, and returns PollingInterval instead when the interval is positive and smaller. A non-positive PollingInterval, which Integer.parseInt can produce from "0" or "-3", does not clamp anything, so the timeout still applies on its own.

Two examples make this concrete. Take a configuration whose children are URL, PollingInterval 5 and Timeout 30. Today the Timeout child is skipped, so the object has URL, PollingInterval 5, Type 1 and Enabled false, and nothing limits a request. With the new lines, Timeout is 30, getEffectiveTimeout returns 5, and toDIML writes the Timeout element with 30 between Type and Enabled. Now take a configuration with only Enabled true and PollingInterval 25. Today and afterwards toDIML gives the identical text, with no Timeout element. The timeout is 10 and the effective timeout is 10, because 10 does not exceed 25.

Some edge cases remain. A Timeout tag with text like "abc" or an empty body makes parseInt throw, and that lands on the default. A value of exactly DEFAULT_TIMEOUT, written explicitly in a file, reads as 10 and is then omitted on the next save. That is harmless, because the meaning is the same. Parse failures of the whole document still return early with every field at its defaults, and the default now includes Timeout. The Envelope unwrapping is untouched, so a Timeout child inside the configuration element of an envelope is read the same way.

Two comments need correcting. The header comment lists the settings and says toDIML writes the same tag names back. It now has to mention the timeout and the fact that its tag is left out at the default. The Type field's javadoc pattern also suits a short doc comment on the new field that says what an absent, unparsable or non-positive tag falls back to. Whoever drives the actual HTTP polling should probably switch to getEffectiveTimeout, but that caller lives elsewhere and still has to be checked.

A test should pin down several things. The existing round trip must still produce identical strings with the default timeout, and it should also hold with a non-default value such as 30 built through the five-argument constructor. A Timeout of 0 or "abc" in the parsed text must yield 10. The toDIML output for a default-timeout object must contain no Timeout element at all. getEffectiveTimeout must return the polling interval when it is the smaller value, and the timeout when the interval is zero or negative.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for polling an electricity meter: a URL, a polling interval, an enabled flag
- * and a meter type code. It is read from the XML children by tag name after unwrapping an
- * s:Envelope, or built from values. toDIML writes the same tag names back.
+ * Holds the settings for polling an electricity meter: a URL, a polling interval, an enabled flag,
+ * a meter type code and a request timeout. It is read from the XML children by tag name after
+ * unwrapping an s:Envelope, or built from values. toDIML writes the same tag names back, leaving
+ * the Timeout tag out while it holds the default.
  */
 package com.telrenix.device.model.elec;
 
@@ -22,6 +23,13 @@
 	 * tag also falls back to it.
 	 */
 	public int Type=ElectricityMeterConfig.BRULTECH_METER;
+	/**
+	 * How long, in the same unit as PollingInterval, one request to the meter may take before it is
+	 * given up. Defaults to DEFAULT_TIMEOUT; an absent, unparsable or non-positive Timeout tag also
+	 * falls back to it.
+	 */
+	public int Timeout=ElectricityMeterConfig.DEFAULT_TIMEOUT;
+	public static final int DEFAULT_TIMEOUT=10;
 	
 	private String conf=null;
 	public static String ELECTRICITY_METER_CONFIG_FILE = "/CONF/ELECMTR.CFG";
@@ -65,16 +73,43 @@
 					} catch (Exception d) {
 						this.Type = BRULTECH_METER;
 					}
+				} else if (e.getTagName().equals("Timeout")) {
+					try {
+						this.Timeout = Integer.parseInt(e.getContents());
+					} catch (Exception t) {
+						this.Timeout = DEFAULT_TIMEOUT;
+					}
+					if (this.Timeout <= 0) {
+						this.Timeout = DEFAULT_TIMEOUT;
+					}
 				}
 			}
 		}
 	}
 	
 	public ElectricityMeterConfig(String URL, int PollingInterval, boolean Enabled, int Type) {
+		this(URL, PollingInterval, Enabled, Type, DEFAULT_TIMEOUT);
+	}
+	
+	public ElectricityMeterConfig(String URL, int PollingInterval, boolean Enabled, int Type, int Timeout) {
 		this.PollingInterval = PollingInterval;
 		this.URL = URL;
 		this.Enabled = Enabled;
 		this.Type = Type;
+		this.Timeout = Timeout > 0 ? Timeout : DEFAULT_TIMEOUT;
+	}
+	
+	/**
+	 * Returns the time limit to use for one request to the meter: Timeout, or DEFAULT_TIMEOUT if it
+	 * is not positive, but never more than a positive PollingInterval, so that a request does not
+	 * run into the next poll.
+	 */
+	public int getEffectiveTimeout() {
+		int timeout = Timeout > 0 ? Timeout : DEFAULT_TIMEOUT;
+		if (PollingInterval > 0 && timeout > PollingInterval) {
+			return PollingInterval;
+		}
+		return timeout;
 	}
 	
 	public StringBuffer toDIML() {
@@ -96,6 +131,14 @@
 		configuration.append(Type);
 		configuration.append("</Type>");
 		
+		// Timeout is written only when it differs from the default, so a meter configured without
+		// one produces the same text as before and readers that do not know the tag see nothing new.
+		if (Timeout > 0 && Timeout != DEFAULT_TIMEOUT) {
+			configuration.append("<Timeout>");
+			configuration.append(Timeout);
+			configuration.append("</Timeout>");
+		}
+		
 		configuration.append("<Enabled>");
 		configuration.append(Enabled==true ? "true" : "false");
 		configuration.append("</Enabled>");
